The UID keypad does not check ranges and input reliably. When Enter is pressed on text that is not a whole number, the text is treated as 0. With a minimum of 0 that raw text is then committed as the user. A number above the maximum can be committed unchecked if the keypad was opened with it. Any key that reaches the final range check with non-numeric content throws a NumberFormatException.

The keypad should commit only whole numbers between min and max. Anything else should leave the displayed value as it is and keep the keypad open. Validation should never throw on odd content.

The UID keypad model handles the digits, backspace, "." and clear inside one large `validate` method. Range checks happen in two places. The Enter branch parses `saveValue` with `new Integer(saveValue)`. If that throws, it falls back to `new Integer("0")`. It compares the result with `min` and calls `enterPressed(saveValue)` when the value is not below it. Every action that does not return early reaches a tail block. That block copies the value into a new String, runs `Integer.parseInt((String) currentValue)`, and reverts to `saveValue` if the number is above `max`.

The Enter path has two gaps. First, the fallback to 0 only feeds the comparison and the below-minimum return value. The text that gets committed is still the original `saveValue`. Take a keypad opened with a value that is not a number, for example an empty string from `getInitialValue()`, which is probably possible since the author guarded this parse. With `min` at 0, as the factory configures it for "property.scaleuser.user", pressing Enter gives `savedValue` 0. The test `0 < 0` is false, so `enterPressed("")` runs. That fires a property change whose new value is an empty string and closes the popup. Second, nothing on the Enter path compares against `max`. The tail block is never reached because Enter returns early. If the keypad starts with 12345 in its initialization state, Enter commits 12345 even though the limit is 9999.

The tail block has the opposite weakness: it is too eager. It parses whatever `currentValue` is, for every action that falls through. That includes "." outside the initialization state, digits pressed while the state is neither initialization nor editing, and any action the method does not recognise. If the value at that moment is not a number, `Integer.parseInt` throws out of `validate`. The only job that block really does is reject a digit that pushes the number past `max`. Backspace only shortens an already accepted number, and "." outside initialization leaves the value alone.

I want to fix this by making the range rule explicit where it matters, instead of adding more try/catch around the existing code. One small private helper parses a UID text and returns null when the text is not a whole number. It uses `Integer.valueOf`, so it accepts and rejects exactly the strings that `new Integer(String)` and `Integer.parseInt` do today. Both the Enter branch and the digit branch use it, so they agree on what a number is.

The new Enter branch handles three cases before committing. If the text does not parse, it returns `saveValue` unchanged and fires nothing. If the number is below `min`, it returns the number's string form, which matches the present `savedValue.toString()` for every numeric input. So the below-minimum behaviour callers see today stays as it is. If the number is above `max`, it returns `saveValue` and commits nothing. Only when the value is inside both bounds is `enterPressed(saveValue)` called. That keeps the committed string exactly what the user saw, as today.

There is one difference a caller may notice besides the missing commit. Today, when `min` is above 0, Enter on non-numeric text returns "0", because `savedValue` became 0 and the below-minimum branch returned its string. With the new code the display keeps the original text. That fits the requirement that rejected input leaves the display untouched. Showing a 0 the user never typed was a side effect of the fallback, not a design choice.

I move the maximum check into the digit branch itself. The branch still moves from initialization to editing on the first digit and seeds the value with "0". It still replaces a lone "0" with the new digit rather than appending to it. Then it builds a candidate string and parses it with the helper. If parsing fails or the number exceeds `max`, it returns `saveValue`. Otherwise it returns the candidate. If the state is not editing after the initialization step, the digit is ignored and `saveValue` comes back. That is what happens today for a numeric value, but it no longer needs a parse to get there.

With the maximum handled there, the tail block reduces to returning `currentValue.toString()`. That string is whatever backspace shortened it to, or the unchanged value for "." and unknown actions. Nothing parses there any more, so the NumberFormatException path is gone. The `new String(...)` copy served no purpose beyond producing a String, which `toString()` already does.

Here are two worked examples for the digit path. Say the state is editing, the value is "999", `max` is 9999, and the user presses "9". Today the value becomes "9999", parses to 9999, is not above the maximum, and is returned. With the new code the candidate "9999" parses, passes the check, and is returned. Pressing "9" again gives "99999". Today that parses to 99999, is above 9999, and reverts to "9999". The new code rejects the candidate the same way. So for the configuration in use, typing behaves the same. A new case appears only when `max` is above `Integer.MAX_VALUE / 10`. There, a candidate too long for an int used to throw. Now it is simply refused because the helper returns null.

I also replace the chain of ten `action.equals` calls with a small `isDigit` check. It accepts a single character from '0' to '9'. I avoid `Character.isDigit` on purpose, because it would also accept digits from other scripts that the old chain rejected. `Integer.valueOf` would parse those characters, so using it here would quietly widen the input. This check is part of the same rework: the digit branch now owns the range decision, and its condition should be as readable as its body.

Some things stay as they are. `clearPressed` is unchanged. The "." branch in the initialization state still returns the initial value. Backspace keeps its logic, including the reset when fewer than two characters remain. `enterPressed` still resets the state, fires the change with `getInitialValue()` as the old value, and asks for the popup to close. The constructor and the public `validate`, `clearPressed` and `isUIDEnabled` signatures do not change, so the factory that builds the model with 0 and 9999 compiles and behaves as before for valid input. I reword the javadoc on `validate` and on `enterPressed`, and the class comment. They now say that only whole numbers within the bounds are committed, and that `enterPressed` is only reached with such a value.

One edge case: the digit branch sets the state to editing before the candidate is checked. If the very first digit already exceeds a very small maximum, the state is editing while the displayed value is still the initial one. That matches today, where the state change also happens before the tail check reverts the value. I keep that order so the state machine does not shift under the superclass. It probably also relies on the state to decide how clear and backspace behave next.

A test for this model should pin several cases. Enter on a value inside the bounds fires exactly one property change and returns the value. Enter on a non-numeric value returns that value unchanged and fires nothing. Enter on a value above `max` returns it unchanged and fires nothing. Enter below `min` still returns the number's string without firing. Typing "9" four times from the initialization state yields "9999", and a fifth "9" leaves it at "9999". A leading "0" followed by "4" gives "4". An unrecognised action or a "." outside initialization, with a non-numeric value, returns the value instead of throwing. The event checks need a listener registered on the event suites, which the existing keypad tests probably already set up.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Keypad model for UID entry.
+ * Keypad model for UID entry. Only whole numbers within the configured
+ * min and max range are ever committed; anything else keeps the keypad open
+ * with the displayed value unchanged.
  */
 public class UidKeypadModel extends IntKeypadModel
 {
@@ -57,7 +59,9 @@
 	/**
 	 * Converts the passed action into a correct number format, if possible.
 	 * User can set "." in the beginning is that case, the "." is not
-	 * considered
+	 * considered. Digits that would exceed the max are refused, and Enter
+	 * only commits a whole number between min and max. Text that is not a
+	 * number is left as it is instead of causing an exception.
 	 */
 	@Override
 	public Object validate(String action, Object currentValue)
@@ -100,64 +104,69 @@
 		}
 		else if (action.equals(KP_ENTER))
 		{
-			Integer savedValue;
-			try
-			{
-				savedValue = new Integer(saveValue);
-			}
-
-			catch (NumberFormatException numberFormatEx)
-			{
-				savedValue = new Integer("0");
-			}
-			int sValue = savedValue;
-			if (sValue < min) 
-			{
-				return savedValue.toString();
-			}
-			else
-			{
-				return enterPressed(saveValue);
-			}			
+			Integer enteredValue = parseUid(saveValue);
+
+			//Anything that is not a whole number is never committed
+			if (enteredValue == null)
+			{
+				return saveValue;
+			}
+			//Below the Min: keep the keypad open with the entered number
+			if (enteredValue.intValue() < min)
+			{
+				return enteredValue.toString();
+			}
+			//Above the Max: keep the keypad open, nothing is committed
+			if (enteredValue.intValue() > max)
+			{
+				return saveValue;
+			}
+
+			return enterPressed(saveValue);
 
 		}
 		else if (action.equals(KP_CLEAR))
 		{//Trap the Clear key and perform Clear operation & return currentValue
 			return clearPressed(currentValue.toString());
 		}
-		else if (action.equals("0") || action.equals("1") || action.equals("2") || action.equals("3")
-		        || action.equals("4") || action.equals("5") || action.equals("6") || action.equals("7")
-		        || action.equals("8") || action.equals("9"))
+		else if (isDigit(action))
 		{
 			//The first digit starts editing
 			if (state == STATE_INITIALIZATION)
 			{
 				state = STATE_EDITING;
 				currentValue = "0";
-			}			
-			if (state == STATE_EDITING)
-				if(currentValue.toString().equals("0"))
-					currentValue = action;
-				else
-					currentValue = currentValue.toString().concat(action);
-		}
-
-		currentValue = new String(currentValue.toString());
-
-		//Check Validation
-		int iValue = Integer.parseInt((String) currentValue);
-
-		if (iValue > max) //If currentValue increases the Max,keep the Old Value
-		{
-			currentValue = saveValue;
-		}
-
-		return currentValue;
-
-	}
-
-	/**
-	 * fires the property change event and switches screen.
+			}
+			//Digits are only taken while editing
+			if (state != STATE_EDITING)
+			{
+				return saveValue;
+			}
+
+			String candidate;
+			if (currentValue.toString().equals("0"))
+				candidate = action;
+			else
+				candidate = currentValue.toString().concat(action);
+
+			//If the candidate increases the Max (or no longer fits a number), keep the Old Value
+			Integer candidateValue = parseUid(candidate);
+			if (candidateValue == null || candidateValue.intValue() > max)
+			{
+				return saveValue;
+			}
+
+			return candidate;
+		}
+
+		//Every other action keeps the value as it is (or as shortened by backspace)
+		return currentValue.toString();
+
+	}
+
+	/**
+	 * fires the property change event and switches screen. Only reached with
+	 * a whole number between min and max.
 	 */
 	protected Object enterPressed(String value)
 	{
@@ -170,4 +179,30 @@
 		        "window.uc.controller");
 		return value;
 	}
+
+	/**
+	 * Parses a UID text.
+	 *
+	 * @param value text shown on the keypad
+	 * @return the number, or null when the text is not a whole number
+	 */
+	private static Integer parseUid(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException numberFormatEx)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the action is one of the digit keys "0" to "9".
+	 */
+	private static boolean isDigit(String action)
+	{
+		return action.length() == 1 && action.charAt(0) >= '0' && action.charAt(0) <= '9';
+	}
 }
